smoothPathThrough can only draw an open curve with one fixed amount of bend. A caller who wants a smooth outline has to repeat the first point, and that leaves a visible corner where the ends meet. Callers should be able to ask for a closed curve that is as smooth at the first point as anywhere else, and to choose how round the bends are, down to straight lines. In a closed curve, trailing repeats of the first point should not matter, and fewer than three remaining points should be drawn open. Negative roundness counts as zero. Existing calls must draw exactly what they draw today.

smoothPathThrough takes a list of points and draws one cubic per pass, from points[index] to the next point. The loop runs over 0 until sz - 1, so the last pass ends on the last point, and nothing ever leads back to the first. The amount of bend is not a parameter either, because the factor 0.5 is written into every tangent expression. A caller therefore gets one shape only: an open curve with a fixed roundness.

The index arithmetic is already prepared for a ring. prev takes points[sz - 1] at index 0, and both next and newSecondCtrl are computed modulo sz. However, the two branches that choose the tangents ignore the wrapped values: the first pass measures only from current to next, and the last pass does the same. The points a closed curve needs are fetched and then discarded, so the missing part is mostly the decision to use them.

The obvious workaround is to repeat the first point at the end of the list, and it does not give a smooth result. Take the square (0,0), (60,0), (60,60), (0,60) with (0,0) appended. On the first pass, the first control point is (10,0), so the curve leaves (0,0) horizontally. On the last pass, the tangent is half of the last segment only, which puts the second control point at (0,10), so the curve arrives vertically. The two directions meet at a right angle, and that is a corner in what should be a smooth outline.

I want two optional parameters on the existing function, closed and roundness, placed after points. Their defaults are false and 0.5, so a call that passes only a list compiles as before. The sky renderer, the tide height panel and the stars layer all call it with a single list, so they need no change. A separate function for closed curves would have to repeat nearly the whole loop for the sake of two conditions and one more pass, and the two copies could drift apart.

For a closed curve, the loop makes sz passes instead of sz - 1, and both tangent conditions also accept the wrapped neighbour. With the four-point square and closed set, the first pass now measures from prev, which is (0,60), to next, which is (60,0). The first control point becomes (10,-10) instead of (10,0). The extra fourth pass goes from (0,60) to (0,0) with control points (-10,50) and (-10,10). The curve therefore arrives at (0,0) from (-10,10) and leaves towards (10,-10). These two control points and (0,0) lie on one line, so the corner is gone.

After the last pass I also call path.close(). The final cubic already ends on the first point, so closing adds no visible line. It matters for stroking, because an unclosed contour gets two line caps at that point instead of a join. For a thick stroke, that difference could show even when the tangents match.

Some callers may already append the first point out of habit, and a closed curve should not punish them for it. A repeat would create a zero-length segment and distort the tangents around the seam, because the wrapped neighbour would be the same point again. When closed is set, I reduce sz while the last point equals the first, so the list itself is never modified. For an open curve, I leave repeats alone, because returning to the start is a legitimate open shape and today's output has to stay.

A ring needs at least three points to enclose anything. With two points left after dropping the repeats, the wrapped neighbour on either side is the opposite point, so the tangents cancel and the curve would only go there and back in a straight line. I draw those cases open, which gives a single segment between the two points. With one point or none, the loop does not run and the Path stays empty without a moveTo, as it does today for such short lists.

For the roundness, I replace the fixed 0.5 with the parameter and keep the division by three. At 0.0, each control point coincides with its own end, so the cubic is a straight line. At 1.0, the closed square gets first control points twice as far out, (20,-20) on the first pass instead of (10,-10). Negative values would turn the tangents backwards and produce loops, so I treat them as 0.0. I set no upper limit, because a large value gives an exaggerated shape but still a well-defined one.

The tangent sums can be written more simply. Half of next minus current plus half of current minus prev is half of next minus prev, and the same holds at the other end of the segment. So each offset depends only on a start coordinate, an end coordinate and the roundness. A small private function, controlOffset, can compute it for both axes and both ends, which keeps the factor in one place instead of eight expressions. startFrom and endTo then name the points that the branches select.

This simplification must not change the default result by even one pixel, because the offsets are truncated to Int. It does not: halves of integer differences are exact in a Double at any screen coordinate, so the two forms give the same value before the division by 3.0. For the open list (0,0), (30,0), (60,0), the present code has d1x = 15 and d2x = 30, which gives controls (5,0) and (20,0). The new form takes spans of 30 and 60 at roundness 0.5, and arrives at the same two points.

I keep the truncation to Int for the same reason. It does mean that a very small roundness has no effect on short spans. For example, a span of 20 at roundness 0.1 gives two thirds of a pixel, which becomes 0. Switching the control points to floats would make that finer, but it would also shift many curves drawn today by fractions of a pixel, and that is not wanted here.

The comments have to follow the behaviour. The one above prev says that the wrapped point is ignored, which becomes untrue for closed curves, and the one above the loop describes the tangents in terms of the fixed half. The opening description of the object also mentions only a smooth curve, and it lists which function builds on which helper, so it should cover the closed form and controlOffset.

A test should first pin the defaults, for instance by comparing the sampled path of an open list with coordinates taken from the present code. For closed curves, it should check that the square ends where it starts, that the directions on both sides of (0,0) agree, and that the list with the first point appended gives the same path as the list without it. It should also check two points with closed set, an empty list, and that roundness 0.0 and a negative value both give straight segments. These checks probably need a real or emulated android.graphics.Path, because plain stubs do not record the geometry.

@@ -1,8 +1,9 @@
 /*
  * Geometry and bitmap helpers for custom drawing. They cover screen-space angles, distances and
- * projections between points, a smooth curve through a list of points, clipping a segment to a
- * rectangle, and tinting, overlaying and tiling bitmaps. Each bitmap result is drawn into a buffer
- * from Glide's bitmap pool via obtainBitmap. clipSegmentToRect builds on intersectSegments, and
+ * projections between points, a smooth open or closed curve through a list of points with
+ * adjustable roundness, clipping a segment to a rectangle, and tinting, overlaying and tiling
+ * bitmaps. Each bitmap result is drawn into a buffer from Glide's bitmap pool via obtainBitmap.
+ * clipSegmentToRect builds on intersectSegments, smoothPathThrough on controlOffset, and
  * createDotDrawable on dpToPx. The object keeps no state.
  */
 package app.datetime
@@ -61,6 +62,14 @@
         return (dp * density + 0.5f).toInt()
     }
 
+    // Offset along one axis between a curve point and its cubic control point. The tangent is
+    // roundness times the span from one coordinate to the other, and the control point sits a
+    // third of the tangent away. The result is truncated toward zero: at roundness 0.5, a span of
+    // 60 gives 10 and a span of 10 gives 1.
+    private fun controlOffset(from: Int, to: Int, roundness: Double): Int {
+        return (roundness * (to - from) / 3.0).toInt()
+    }
+
     fun angleBetweenPoints(p1: PointF, p2: PointF): Double {
         val xDiff = p2.x - p1.x
         // The y difference is flipped so screen-up is positive, and PI/2 minus the atan2 angle
@@ -158,9 +167,27 @@
         return Point(x.toInt(), y.toInt())
     }
 
-    fun smoothPathThrough(points: List<Point>): Path {
+    // Smooth curve through the points, one cubic per segment. An open curve runs from the first
+    // point to the last. A closed curve also returns from the last point to the first, and is as
+    // smooth there as at any other point.
+    // roundness scales the tangents: 0.0 gives straight lines, 0.5 is the default bend, and larger
+    // values give wider bends. Negative values count as 0.0.
+    fun smoothPathThrough(
+        points: List<Point>,
+        closed: Boolean = false,
+        roundness: Double = 0.5,
+    ): Path {
         val path = Path()
-        val sz = points.size
+        var sz = points.size
+        if (closed) {
+            // The closing segment already leads back to points[0]. Repeats of that point at the
+            // end of the list would only add zero-length segments, so they are left out.
+            while (sz > 1 && points[sz - 1] == points[0]) sz--
+        }
+        // Two points enclose nothing, so a closed curve with fewer than three is drawn open.
+        val wraps = closed && sz > 2
+        val segments = if (wraps) sz else sz - 1
+        val bend = roundness.coerceAtLeast(0.0)
         var firstCtrl: Point
         var secondCtrl: Point
         var newSecondCtrl: Point
@@ -168,44 +195,41 @@
         var current: Point
         var prev: Point
         var nextPlus1: Point
-        var d1x: Double
-        var d1y: Double
-        var d2x: Double
-        var d2y: Double
-        // Each pass draws one cubic from points[index] to points[index + 1], so fewer than two
-        // points leave the Path empty, with no moveTo. The outgoing tangent is half of next minus
-        // prev, or of next minus current at the first point. The incoming tangent is half of the
-        // point after next minus current, or of next minus current on the last segment. Each
-        // control point sits a third of its tangent from its end.
-        for (index in 0 until sz - 1) {
+        var startFrom: Point
+        var endTo: Point
+        // Each pass draws one cubic from points[index] to the point after it, and the last pass of
+        // a closed curve returns to points[0]. With fewer than two points left, the Path stays
+        // empty, with no moveTo. The tangent at a point follows the span between its two
+        // neighbours. At the two ends of an open curve, which have only one neighbour, it follows
+        // the first or the last segment instead.
+        for (index in 0 until segments) {
             current = points[index]
             if (index == 0) path.moveTo(current.x.toFloat(), current.y.toFloat())
             next = points[(index + 1) % sz]
-            // prev wraps to the last point at index 0, and index + 2 wraps on the last segment. In
-            // both cases the branch chosen ignores the wrapped point.
+            // prev wraps to the last point at index 0. A closed curve uses it there, and an open
+            // one measures from current instead.
             prev = points[if (index - 1 < 0) sz - 1 else index - 1]
-            if (index > 0) {
-                d1x = 0.5 * (next.x - current.x) + 0.5 * (current.x - prev.x)
-                d1y = 0.5 * (next.y - current.y) + 0.5 * (current.y - prev.y)
-            } else {
-                d1x = 0.5 * (next.x - current.x)
-                d1y = 0.5 * (next.y - current.y)
-            }
-            // For (0,0), (30,0), (60,0), the first segment has d1 = 15 and d2 = 30, giving
-            // controls (5,0) and (20,0).
-            firstCtrl = Point(current.x + (d1x / 3.0).toInt(), current.y + (d1y / 3.0).toInt())
+            startFrom = if (index > 0 || wraps) prev else current
+            // For an open curve through (0,0), (30,0), (60,0) at roundness 0.5, the first segment
+            // has spans of 30 and 60, giving controls (5,0) and (20,0).
+            firstCtrl = Point(
+                current.x + controlOffset(startFrom.x, next.x, bend),
+                current.y + controlOffset(startFrom.y, next.y, bend),
+            )
             nextPlus1 = points[(index + 1) % sz]
             newSecondCtrl = points[(index + 2) % sz]
-            if (index < sz - 2) {
-                d2x = 0.5 * (newSecondCtrl.x - nextPlus1.x) + 0.5 * (nextPlus1.x - current.x)
-                d2y = 0.5 * (newSecondCtrl.y - nextPlus1.y) + 0.5 * (nextPlus1.y - current.y)
-            } else {
-                d2x = 0.5 * (nextPlus1.x - current.x)
-                d2y = 0.5 * (nextPlus1.y - current.y)
-            }
-            secondCtrl = Point(nextPlus1.x - (d2x / 3.0).toInt(), nextPlus1.y - (d2y / 3.0).toInt())
+            // index + 2 wraps to the start of the list near its end. A closed curve uses the
+            // wrapped point, and the last segment of an open one stops at nextPlus1.
+            endTo = if (index < sz - 2 || wraps) newSecondCtrl else nextPlus1
+            secondCtrl = Point(
+                nextPlus1.x - controlOffset(current.x, endTo.x, bend),
+                nextPlus1.y - controlOffset(current.y, endTo.y, bend),
+            )
             path.cubicTo(firstCtrl.x.toFloat(), firstCtrl.y.toFloat(), secondCtrl.x.toFloat(), secondCtrl.y.toFloat(), next.x.toFloat(), next.y.toFloat())
         }
+        // The last cubic of a closed curve already ends on points[0]. Closing the contour gives a
+        // stroke a join there instead of two line caps.
+        if (wraps) path.close()
         return path
     }
 
